Three places in the catalogue tests build the home screen with the same long launch line: the shared home helper and the refused-code and unreachable-catalogue tests. Opening the home screen should be written once, so that any change to the launch reaches every test alike.

Today home() builds MainActivity from an Intent aimed at itself, runs setup(), and then waits until base_layout turns visible. The refused-code test and the unreachable-catalogue test need the same screen but cannot use home(), because their waits differ. The refused code ends with the screen finishing itself, and the failed catalogue ends with the progress spinner gone while base_layout stays GONE. So each of them repeats the full buildActivity(...).setup().get() line by hand. If the launch intent ever needs an extra or a different flag, one of the three copies could easily be missed, and the tests would then open different screens.

I will split the launch from the wait. A small helper builds, sets up and returns the MainActivity without waiting for anything. home() calls it and keeps its base_layout wait, and the two special tests call it before their own waits. I will not add a wait condition as a parameter to home(). That would mix the catalogue wait with the other two outcomes, and the name home() describes a screen whose catalogue has arrived, which those two tests never get.

The wait has to stay out of the new helper. In the refused-code case, waiting for base_layout would time out, because the screen finishes instead. In the unreachable case, base_layout never becomes visible at all. Behaviour is otherwise unchanged. For example, with code 111111 the screen is still created, started and resumed, and the test then waits on isFinishing. With the interceptor that throws "offline" for "/catalog/", the test still waits for progress to become GONE. The comment in home() that says setup() runs create, start and resume now has to point at the helper, and the helper gets a comment of its own.

No assertion changes. The leaving-the-home-screen test keeps its own buildActivity call, because it needs the ActivityController and loops over both screen classes with a MAG extra, so it does not share this launch.

@@ -141,11 +141,19 @@
         server.stop();
     }
 
+    /**
+     * The home screen as CodeActivity opens it: created, started and resumed, with nothing waited
+     * for yet. Each test then waits for the outcome it expects.
+     */
+    private MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
     /** The home screen as CodeActivity opens it, once its catalogue has arrived. */
     private MainActivity home() throws InterruptedException {
-        // setup() runs create, start and resume, but the catalogue arrives later. base_layout
+        // openHome runs create, start and resume, but the catalogue arrives later. base_layout
         // turning visible is the sign that it has been shown.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = openHome();
         Launch.waitFor("the catalogue", () -> main.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
         return main;
     }
@@ -276,7 +284,7 @@
         // 111111 is known but expired: code/check answers 440.
         Session.INSTANCE.setCode("111111");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = openHome();
         // The screen finishes itself when it sends the user back to the code screen, so
         // isFinishing ends the wait.
         Launch.waitFor("the code screen", main::isFinishing);
@@ -319,7 +327,7 @@
             }
             return chain.proceed(chain.request());
         }).build();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = openHome();
         // The spinner ending is the sign that the failure has been handled.
         Launch.waitFor("the end of the spinner", () -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
 
